Callers that want to know whether the device accepts a particular clip duration or supports a particular storage driver have to fetch the raw array, check it for null and scan it themselves. That logic is easy to get wrong and ends up repeated at every call site. The storage capability should answer both questions directly, and return false when the device reports no list at all.

The constructor reads `clipDuration` through `parseArray` and `drivers` through `parseStringArray`. Both helpers return null when the key is missing or the array is empty. The getters hand back the stored array as it is, so any caller asking "is a duration of 30 allowed?" or "does this device offer driver X?" has to do two things. It must null-check, because a device without the list gives null rather than an empty array. Then it must loop. Capability checks like these are the usual reason to read a capability object, so the class should answer them itself.

I plan two public query methods. `isClipDurationSupported(int duration)` goes next to `getClipDuration`, and `hasDriver(String driver)` goes next to `getDrivers`. Each returns false when its backing array is null and otherwise scans for a match. I thought about a shared private `contains` helper beside the parse helpers. The two arrays have different element types, though, so that would mean either two helpers or boxing. Writing each short loop inline keeps each query next to the getter it extends. The existing getters stay exactly as they are, so current callers see no difference. Nothing in the constructor or the parsing rules changes either.

Two edge cases matter. First, `parseArray` turns non-numeric entries into 0. A list such as [10, "abc"] is stored as {10, 0}, so `isClipDurationSupported(0)` returns true for it. That follows faithfully from the existing parsing rule, and I won't work around it here. Second, in `hasDriver` I call `equals` on the stored element rather than on the argument. The elements come from `optString`, which never yields null, so a null argument simply returns false instead of throwing. The comparison is exact and case-sensitive, matching how the strings are stored.

Take `"clipDuration": [10, "30"]`. Today `getClipDuration()` returns {10, 30}, and the caller must scan it. With the new methods, `isClipDurationSupported(30)` returns true and `isClipDurationSupported(20)` returns false. If the key is absent or the array is `[]`, the getter still returns null and `isClipDurationSupported(10)` returns false without any caller-side null check. For `"drivers": [5, "c"]` the stored array is {"5", "c"}: `hasDriver("c")` and `hasDriver("5")` are true, and `hasDriver("C")` is false.

A test should pin down these cases: a present value, an absent value, a missing key and an empty array for both methods, plus a null argument to `hasDriver`. It should also assert that `getClipDuration` and `getDrivers` still return the same arrays as before.

@@ -156,6 +156,22 @@
         return clipDuration;
     }
 
+    /**
+     * Tells whether the given duration is one of the reported clip durations. Returns false when
+     * the device reports no clipDuration list.
+     */
+    public boolean isClipDurationSupported(int duration) {
+        if (clipDuration == null) {
+            return false;
+        }
+        for (int value : clipDuration) {
+            if (value == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCycleRecord() {
         return cycleRecord;
     }
@@ -196,6 +212,22 @@
         return drivers;
     }
 
+    /**
+     * Tells whether the given driver name is in the reported drivers list, compared exactly.
+     * Returns false when the device reports no drivers list or when driver is null.
+     */
+    public boolean hasDriver(String driver) {
+        if (drivers == null) {
+            return false;
+        }
+        for (String value : drivers) {
+            if (value.equals(driver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStorageType() {
         return storageType;
     }
